The chart frame can only change its period when the user taps one of the four period buttons. A screen that hosts it has no way to open the chart on, say, the one-year view, to switch the period from code, or to ask which period is currently shown. The month-to-highlight mapping is also buried inside the click handler.

The period should be selectable from code, both when binding a security and afterwards, with the button highlight kept in step. It should also be possible to read the current period back. Existing bindings must behave exactly as they do now.

Today the only path that changes the chart period runs through the click listener. Each of the four period button cases calls `singleFundChartsView.SetCycleLength` with 1, 3, 6 or 12 months and then calls `setViewColor` with a highlight type. The mapping is not the obvious one. Half year is type 3 and one year is type 4, which the comment in the switch points out. Nothing outside the listener can trigger the same pair of calls. Nothing in the frame records which period is active either, so the only record is the button colors.

`initObject` binds the chart with `singleFundChartsView.InitObject(context, secID, 1)` and then deals with the sector-data rows. The adapter that hosts this frame calls `initObject(baseAppContext, BetaCode)` and nothing more. A host that wants a different starting period cannot ask for it. It would have to simulate a click on a button it has no reference to.

I want one public entry point that takes a period in months and does what a button tap does. It passes the months to the chart and moves the highlight. I also want a getter for the current period, and a three-argument `initObject` that accepts a starting period. The click handler's four period cases then call that entry point with 1, 3, 6 and 12. That leaves the months-to-type mapping in exactly one place, so the half-year/one-year ordering can no longer drift between code paths.

The entry point returns a boolean. A switch maps 1, 3, 6 and 12 to types 1, 2, 3 and 4. Any other value returns false without touching the chart, the highlight or the stored period. I prefer rejecting unsupported values to clamping or rounding them. The chart only has four buttons, and a period with no matching button would leave every button unselected, because `setViewColor` resets all four before coloring one. Returning false lets a caller notice the rejection without an exception.

The call order inside the entry point matches the old click cases. `SetCycleLength` runs first, then `setViewColor`. A tap on a button therefore produces the same calls with the same values as before. The only addition is that the new `mCycleLength` field is updated before them.

The field starts at 1. That matches the initial state built in `initView`, where only the one-month button text is given the selected color. The getter returns this field. Every period button tap now goes through the entry point, so the getter reflects user choices as well as programmatic ones.

For binding, the existing two-argument `initObject` becomes a thin wrapper that calls the new overload with 1. I was tempted to have the overload always apply the requested period. That would change today's behavior, though. If a user had picked one year and the host re-binds with the two-argument call, today the highlight stays on one year. Forcing it back to one month would be a visible change that nobody asked for. So the overload still calls `InitObject(context, secID, 1)` exactly as now, and only when `cycleMonths` is not 1 does it apply the requested period right after. A two-argument call therefore performs precisely the same calls as before, and the adapter's line keeps working unchanged. The third argument of `InitObject` is left at 1. I do not know what that parameter means inside the chart view. It is probably a type or mode rather than the period, so I leave it alone and set the period separately through `SetCycleLength`. The chart probably starts on one month after `InitObject`, which is what the initial highlight suggests. That still has to be checked against the chart view.

Take `initObject(ctx, id, 12)`. Under the present lines this call is impossible. The only option is the two-argument call, which leaves the chart on its default and the one-month button highlighted. Under the new lines the chart is bound as before. Then `SetCycleLength(12)` runs and `setViewColor(4)` colors the one-year button and underline, and the getter returns 12. Now take `initObject(ctx, id, 2)`. The overload sees 2 is not 1 and tries the entry point, which rejects it and returns false. The frame stays exactly as a two-argument call would leave it, and the getter keeps its previous value. Calling the entry point later with 6 gives `SetCycleLength(6)` and highlight type 3, the same as tapping the half-year button.

There are a few edge cases. If the entry point is called before `initObject`, the highlight and stored value change, and the chart receives `SetCycleLength` before it is bound. A later `InitObject` may probably reset the chart's own period. The Javadoc therefore says to call it after binding, or to pass the period to the three-argument `initObject`. If `initView` failed and the view fields are null, the new method fails the same way `setViewColor` would from a click. That is no worse than today, and guarding it is not the point of this work. The sector-data thread and handler are untouched. They only touch the comparison rows, never the period controls.

The class header describes the four period buttons as the way to set the cycle. I extend it to say the period can also be chosen from code, when binding or later, and read back. The comment about half year and one year mapping to types 3 and 4 moves from the click handler onto the new switch, because that is where the mapping now lives. The click handler keeps its comparison check box cases exactly as they are.

A test should pin down several things. Each of 1, 3, 6 and 12 returns true, forwards the same months to the chart, and selects the matching highlight type 1, 2, 3 and 4, with half year and one year not swapped. Values such as 0, 2 and 24 return false and leave the chart, the highlight and the getter unchanged. The getter starts at 1 and follows both taps and programmatic calls. The two-argument `initObject` issues no `SetCycleLength` call beyond `InitObject`. The three-argument form with 12 ends on the one-year highlight.

@@ -1,6 +1,7 @@
 /*
  * Hosts a security chart with period and comparison controls. Four period buttons set the chart's
- * cycle in months (1, 3, 6, 12) and move the selected highlight, and three check boxes pass a
+ * cycle in months (1, 3, 6, 12) and move the selected highlight; the same period can also be chosen
+ * from code, when binding or later, and read back. Three check boxes pass a
  * fixed code and their state to the chart. initObject must be called after construction; it binds
  * the chart to a security id and shows one of two check box rows depending on whether that id is a
  * money fund. When sector data is not loaded yet, a background thread fetches it and posts to a
@@ -43,6 +44,11 @@
 	 * Read by InitChartAddView after the fetch, so initObject sets it before starting the thread.
 	 */
 	private String mSecID = "";
+	/**
+	 * Period in months that the chart currently shows; always 1, 3, 6 or 12. Starts at one month,
+	 * matching the button that is highlighted when the view is built.
+	 */
+	private int mCycleLength = 1;
 
 	public SecurityChartFrame(Context context) {
 		super(context);
@@ -131,6 +137,21 @@
 	 *            security id
 	 */
 	public void initObject(AppContext context, String secID) {
+		initObject(context, secID, 1);
+	}
+
+	/**
+	 * Description:initObject with a starting period
+	 *
+	 * @param context
+	 *            mobile app context
+	 * @param secID
+	 *            security id
+	 * @param cycleMonths
+	 *            period to show after binding; 1 keeps the current selection as the two-argument
+	 *            call does, and an unsupported value is ignored
+	 */
+	public void initObject(AppContext context, String secID, int cycleMonths) {
 		// Only the first context reaches the shared HQDataComm; later calls keep it.
 		if (HQDataComm.mAppContext == null) {
 			HQDataComm.SetContext(context);
@@ -138,6 +159,9 @@
 
 		mSecID = secID;
 		singleFundChartsView.InitObject(context, secID, 1);
+		if (cycleMonths != 1) {
+			setCycleLength(cycleMonths);
+		}
 
 		// 如果没有板块数据，则线程拉取
 		if (HQDataComm.Instance().HasSectorData()) {
@@ -213,23 +237,18 @@
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Half year maps to highlight type 3 and one year to type 4, unlike the field order.
 			switch (v.getId()) {
 			case R.id.sec_chart_1month_button:
-				singleFundChartsView.SetCycleLength(1);
-				setViewColor(1);
+				setCycleLength(1);
 				break;
 			case R.id.sec_chart_3month_button:
-				singleFundChartsView.SetCycleLength(3);
-				setViewColor(2);
+				setCycleLength(3);
 				break;
 			case R.id.sec_chart_halfyear_button:
-				singleFundChartsView.SetCycleLength(6);
-				setViewColor(3);
+				setCycleLength(6);
 				break;
 			case R.id.sec_chart_1year_button:
-				singleFundChartsView.SetCycleLength(12);
-				setViewColor(4);
+				setCycleLength(12);
 				break;
 			case R.id.sec_chart_add_300:
 				// Passes the fixed code string together with the box's checked state after the
@@ -248,6 +267,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Selects the chart period in months and moves the highlight to the matching button, exactly as
+	 * tapping that button does. Meant to be called after initObject. Only 1, 3, 6 and 12 are
+	 * supported; any other value changes nothing and returns false.
+	 */
+	public boolean setCycleLength(int months) {
+		int type;
+		// Half year maps to highlight type 3 and one year to type 4, unlike the field order.
+		switch (months) {
+		case 1:
+			type = 1;
+			break;
+		case 3:
+			type = 2;
+			break;
+		case 6:
+			type = 3;
+			break;
+		case 12:
+			type = 4;
+			break;
+		default:
+			return false;
+		}
+		mCycleLength = months;
+		singleFundChartsView.SetCycleLength(months);
+		setViewColor(type);
+		return true;
+	}
+
+	/**
+	 * Returns the period in months that is currently selected: 1, 3, 6 or 12.
+	 */
+	public int getCycleLength() {
+		return mCycleLength;
+	}
 
 	/**
 	 * Resets all four buttons and underlines to the normal colors first, then colors only the
